SerialTransport has log calls scattered through it, but the log method is empty. Failures that matter go unrecorded. These include a rejected configuration string, a port that will not open, a write while the port is closed, and the reason the reader gives up and reports a disconnect. The one read failure that ends the reader is swallowed entirely. Close and write errors only reach the console as bare stack traces.

The transport should leave a useful trail through the standard Java logger. Routine traces stay quiet unless enabled. Failures should say which device, which baud rate and why. The reader thread should also be identifiable in thread dumps.

Right now every diagnostic in this transport goes nowhere. The private log(String) method has an empty body, and its own javadoc says so. The calls spread through write and the reader thread were written as if they did something, but they produce nothing, and one of them still costs a string concatenation. The few errors that do surface come from e.printStackTrace() in write and disconnect. Those print a stack trace without saying which device path was involved. When a serial device misbehaves in the field, nothing records whether configure rejected the string, whether the port failed to open, or why the reader decided the port was gone.

The worst spot is the read path in SerialReaderThread. The read is wrapped in a catch of IOException named ignored with an empty body. The code then falls through to the "读取失败" block and calls stateListener.onDisconnected(). A read that returns zero or a negative count ends up in the same place. The listener therefore learns that the port is gone but never learns why. The same is true of the available() failure path, which reports onDisconnected and returns without any trace. The stream-null return at the top of the loop is the normal shutdown path after disconnect, and it is silent too.

I want all of this routed through java.util.logging. It is in the standard library, the file has no other logging dependency, and its import list shows only java.io plus the project's own packages. The class gets one static Logger named after the class. The existing log(String) keeps its signature and its call sites, but now logs at Level.FINE. Routine traces therefore stay off under a default configuration. Next to it I add two private overloads, one taking a Level and one taking a Level and a Throwable, so failure paths can log at WARNING and keep the exception. I prefer this to printing directly or inventing a debug flag. A FINE/WARNING split is what the standard logger already offers, and whoever runs the program can enable this class's traces through normal logging configuration.

The e.printStackTrace() calls in write and in both close paths of disconnect become WARNING records carrying the exception. The message names the device path, for example "closing streams of /dev/ttyS1 failed" or "closing port /dev/ttyS1 failed". Under a default configuration, WARNING records still reach stderr through the console handler, so these errors stay visible. They now also say what failed, and they can be redirected like any other log output. This is one change a caller might notice in plain output: the same failures appear in a log record format instead of as a raw stack trace.

In write, the empty "-----mOutputStream.write..." trace becomes a FINE record with the length, the device path and a hex preview of the outgoing bytes. For len 3 and the bytes 0x01, 0xA0, 0xFF on /dev/ttyS1, it reads "write 3 bytes to /dev/ttyS1: 01 A0 FF". Building the hex string on every write would be wasteful when FINE is off, so that record sits behind LOGGER.isLoggable(Level.FINE). The write also gains an else branch for a null mOutputStream. Today that case quietly returns false. Now it logs a WARNING saying the write of len bytes was dropped because the port is not open. The return value stays false, and no other result changes.

The hex helper has to be harmless on inputs that write itself would reject. The buffer can be null, which makes mOutputStream.write throw. len can exceed buffer.length or be negative, which also makes write throw. The helper must not throw first with a different exception, so it returns "null" for a null buffer and clamps the length to between zero and buffer.length. It also caps the preview at 32 bytes and appends " ..." when more were present, so a full 1024-byte read does not produce a huge line. The helper is static and private and touches no state.

Today configure reports failure only through its boolean. With "ttyS1|115200" it sets devicePath to "/dev/ttyS1" and baudRate to 115200 and returns true. It will now also log FINE "configured /dev/ttyS1 at 115200 baud". With "ttyS1|", split drops the trailing empty string, so ss has length 1 and configure returns false. It will now also log a WARNING that quotes the rejected string and says which path and rate are kept. If configure was never called successfully, that is "keeping '' at 57600 baud", which matches the documented default. The quotes around devicePath make the empty-path case readable. The NumberFormatException for a non-numeric rate still propagates unchanged, as the existing comment says. I do not catch it just to log it, because that would change what callers see.

connect logs the attempt with path and baud rate before constructing SerialPort. On success it logs that the port opened and the reader started. On failure it logs a WARNING naming the path and rate before dropping serialPort. The existing comment about the failure branch stays true, since the branch still reports false and starts nothing. I also name the reader thread "SerialReader-" plus the device path before starting it. That is pure diagnostics: a thread dump or a log record from the reader then says which port it serves, where it would otherwise show a generic Thread-N. disconnect logs which device is being closed and which reader it is stopping, and it reads the thread name before nulling readerThread.

Inside the reader, each exit gets its own record. A null stream logs at FINE that the reader stopped because the stream was closed. That is the expected outcome of disconnect, so it should not alarm anyone. An InterruptedException from the 200 ms sleep logs at FINE before continue. I am deliberately not changing that control flow. Catching the exception clears the interrupt flag, so the loop survives the interrupt and ends only when it next sees mInputStream null. A trace at that point makes that sequence visible instead of invisible. The available() IOException keeps its comment and behaviour and gains a WARNING with the exception attached.

For the read itself, the swallowed exception becomes a captured local. count is set to 0 before the try because it is declared once at the top of run and must be definitely assigned when logged afterwards. After the try, exactly one WARNING explains the coming onDisconnected(). Either the read failed, with the exception attached, or it "returned" a given count, which covers zero, negative and the impossible count above 1024. The decision to call onDisconnected() and return does not change. The stateListener null check and the Chinese comment stay where they are.

Delivery gets two small traces. When dataListener is set, the bytes are logged at FINEST as a hex preview, guarded by isLoggable so that nothing is built otherwise, and a FINE record after onData gives the count. When dataListener is null, the read bytes are currently discarded without a sound. That now logs at FINE rather than WARNING, because a transport without a data listener would otherwise write a warning for every packet. The reused-buffer note stays accurate, since the preview only reads the first count bytes before the listener sees them.

The javadoc on log no longer fits and has to be rewritten. It will say that routine traces go to the class logger at FINE and stay silent unless that level is enabled. The class header does not mention logging, so it needs nothing.

A test should pin down several things. First, that configure still returns true and false for the same strings, and still throws NumberFormatException for "ttyS1|abc". Second, that write returns false with no stream and true after a successful write. Third, that the hex helper tolerates a null buffer, a negative len and a len larger than the buffer, giving "null", "" and the clamped preview. Finally, a handler attached to the class logger at FINE should receive the expected records for a rejected config and a failed open, with WARNING level on the failure paths.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerialTransport extends Transport {
+    private static final Logger LOGGER = Logger.getLogger(SerialTransport.class.getName());
     SerialPort serialPort = null;
     private volatile InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
@@ -31,12 +34,16 @@
         boolean ret = false;
         if (mOutputStream != null){
             try {
-                log("-----mOutputStream.write...");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    log("write " + len + " bytes to " + devicePath + ": " + toHex(buffer, len));
+                }
                 mOutputStream.write(buffer, 0, len);
                 ret = true;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                log(Level.WARNING, "write of " + len + " bytes to " + devicePath + " failed", e);
+            }
+        }else {
+            log(Level.WARNING, "write of " + len + " bytes dropped, port '" + devicePath + "' is not open");
         }
 
         return ret;
@@ -57,19 +64,25 @@
         if(ss.length == 2 && ss[0].length() > 0 && ss[1].length() > 0){
             devicePath = "/dev/" + ss[0];
             baudRate = Integer.valueOf(ss[1]);
+            log("configured " + devicePath + " at " + baudRate + " baud");
         }else {
+            log(Level.WARNING, "rejected serial config '" + strConfig + "', expected name|rate; keeping '"
+                    + devicePath + "' at " + baudRate + " baud");
             ret = false;
         }
         return ret;
     }
     @Override
     public void connect() {
+        log("opening " + devicePath + " at " + baudRate + " baud");
         serialPort = new SerialPort(devicePath, baudRate, 0);
         if (serialPort.connect()){
             mInputStream = serialPort.getInputStream();
             mOutputStream = serialPort.getOutputStream();
             readerThread = new SerialReaderThread();
+            readerThread.setName("SerialReader-" + devicePath);
             readerThread.start();
+            log("opened " + devicePath + ", reader " + readerThread.getName() + " started");
 
             if(stateListener != null){
                 stateListener.onConnectionChanged(true);
@@ -77,6 +90,7 @@
         }else{
             // On failure the port object is dropped and false is reported; no reader is started
             // and the streams stay as they were.
+            log(Level.WARNING, "could not open " + devicePath + " at " + baudRate + " baud");
             serialPort = null;
             if (stateListener != null){
                 stateListener.onConnectionChanged(false);
@@ -86,8 +100,10 @@
 
     @Override
     public void disconnect() {
+        log("closing " + devicePath);
         //关闭流
         if (readerThread != null){
+            log("stopping reader " + readerThread.getName());
             readerThread.interrupt();
             readerThread = null;
         }
@@ -102,14 +118,14 @@
                 mOutputStream = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            log(Level.WARNING, "closing streams of " + devicePath + " failed", e);
         }
         if (serialPort != null) {
             try {
                 serialPort.close();
                 serialPort = null;
             }catch (Exception e){
-                e.printStackTrace();
+                log(Level.WARNING, "closing port " + devicePath + " failed", e);
             }
         }
 
@@ -128,6 +144,7 @@
                 // use the same stream even if disconnect clears the field meanwhile.
                 InputStream in = mInputStream;
                 if (in == null) {
+                    log("reader for " + devicePath + " stopped, stream closed");
                     return;
                 }
                 try {
@@ -138,30 +155,44 @@
                         continue;
                     }
                 } catch (InterruptedException e) {
+                    log("reader for " + devicePath + " interrupted while polling");
                     continue;
                 } catch (IOException e) {
                     // An I/O error from available() is reported as onDisconnected, but nothing is
                     // closed here.
+                    log(Level.WARNING, "available() on " + devicePath + " failed, reporting disconnect", e);
                     if (stateListener != null) {
                         stateListener.onDisconnected();
                     }
                     return;
                 }
+                count = 0;
+                IOException readError = null;
                 try {
-                    log("--- mInputStream.available() > 0 ");
                     // Reads at most 1024 bytes into one reused buffer; only the first count bytes
                     // are new, so a listener must copy what it keeps.
                     count = in.read(receiverBuff);
                     if (count > 0 && count <= receiverBuff.length) {
                         if (dataListener != null) {
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                log(Level.FINEST, "received from " + devicePath + ": " + toHex(receiverBuff, count));
+                            }
                             dataListener.onData(count, receiverBuff);
-                            log("callback---receiverCallback------byteRead=" + count);
+                            log("delivered " + count + " bytes from " + devicePath);
+                        } else {
+                            log("dropped " + count + " bytes from " + devicePath + ", no data listener");
                         }
                         continue;
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    readError = e;
                 }
                 // 读取失败，通知端口断开
+                if (readError != null) {
+                    log(Level.WARNING, "read from " + devicePath + " failed, reporting disconnect", readError);
+                } else {
+                    log(Level.WARNING, "read from " + devicePath + " returned " + count + ", reporting disconnect");
+                }
                 if (stateListener != null) {
                     // A read of zero or fewer bytes, or an IOException during the read, ends the
                     // reader with onDisconnected.
@@ -173,9 +204,41 @@
     }
 
     /**
-     * Empty, so the log calls in this class do nothing.
+     * Routine traces go to the class logger at FINE, so they stay silent unless that level is
+     * enabled for this class.
      */
     private void log(String txt){
-
+        log(Level.FINE, txt);
+    }
+
+    private void log(Level level, String txt){
+        LOGGER.log(level, txt);
+    }
+
+    private void log(Level level, String txt, Throwable error){
+        LOGGER.log(level, txt, error);
+    }
+
+    /**
+     * Hex preview of the first len bytes of buffer, clamped to the buffer and capped at 32 bytes,
+     * with " ..." appended when more were present. Never throws for a bad len or a null buffer.
+     */
+    private static String toHex(byte[] buffer, int len){
+        if (buffer == null) {
+            return "null";
+        }
+        int n = Math.min(Math.max(len, 0), buffer.length);
+        int shown = Math.min(n, 32);
+        StringBuilder sb = new StringBuilder(shown * 3 + 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buffer[i] & 0xFF));
+        }
+        if (n > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 }
